The check for whether other activities sit in the task looks at every running task whose base activity belongs to this app. An activity alone in its own task is therefore told it has company whenever a second task of the app holds two or more. Callers need a way to ask about only the task the given activity lives in, counting that task even if another app started it, because launch decisions depend on what lies beneath this particular screen. Existing calls must keep today's app-wide answer, and the descriptions should make clear which question each form answers.

The name hasOtherActivitiesInTask, and the header sentence about "this app's task", both suggest a question about one task. The code asks something wider. It fetches the running tasks, compares packageName with the package of each info.baseActivity, and lets every match contribute. The comment in the loop says the result becomes true once any matching task has more than one activity. The activity passed in supplies the system service and the package name, but its own task plays no part in the selection.

That is harmless while the app has a single task. It stops being harmless once there are two, which can happen when a link or a notification opens a screen in a separate task. Whoever asks in order to decide whether there is something to go back to then gets an answer that may concern a different stack. The framework already offers what is needed to tell them apart: Activity.getTaskId() gives the task of the activity, and RunningTaskInfo.id identifies each entry in the list.

Two tasks make this concrete. Say the given activity is in task 12, which holds one activity, and the app also has task 9 with three. Today both base activities match the package, task 9 has more than one, and the result is true. With the restriction on, only id 12 matches, its count of 1 is not more than one, and the result is false. Without the restriction the same input still gives true, because both tasks are selected by package exactly as before.

I don't want to change the meaning of the existing one-argument method. Some caller may rely on the app-wide answer, for instance to learn whether the app is already open anywhere, and I would have to check each one before narrowing it. So the one-argument form stays, passes false for a new ownTaskOnly parameter, and gets a description that states its real scope. A boolean next to the same method name fits better than a second, differently named scan, since fetching, logging and accumulating are identical and only the choice of tasks differs.

That choice goes into a small private method, isTaskToCheck. It would be possible to add the id comparison to the package comparison with an "and", and that looks like the shorter route. It gives a wrong answer in one case, though. If another app starts our activity inside its own task, the base activity of that task belongs to the other app. The package comparison fails, and the task is skipped although there is clearly something beneath our screen. Once the id matches, the package of the base activity no longer matters, so in the restricted mode the id alone decides.

The second example covers that case. Task 15 has a base activity from another package and our activity on top, so two activities, and the app has no other task. The present comparison rejects task 15 and the result stays at its initial false. With ownTaskOnly set, 15 equals the activity's task id, the count of 2 is more than one, and the result is true. This depends on the system including such a task in what getRunningTasks returns; recent Android versions restrict that list, so it is probably not guaranteed everywhere. If the task is absent, the answer is false, the same as when the list is empty.

The rest of the scan can stay. The limit of 600 remains, as do the log texts; "Mine task found" still reads correctly for the activity's own task. I read the own task id once, next to packageName, so it isn't fetched again for each entry. In the app-wide mode the id is read but has no influence on the result. The comment beside the limit has to change, since it says only tasks with a base activity from this package are counted, and that no longer holds for both modes. The header sentence needs the same correction.

The callers I know of outside this class use addDemoLoginExtra and isDemoLogin, from StartupActivity and LoginActLogic. Neither method is touched, so the demo flow keeps its behaviour.

A test should feed a fixed list of running tasks and pin down four things. The one-argument call returns true when only a foreign task of the same app holds several activities. The restricted call returns false for that same list. The restricted call returns true when the own task holds two, including when its base activity comes from another package. An empty list gives false in both modes. The first of these matters most, because it protects existing callers from a silent change of meaning.

@@ -1,8 +1,8 @@
 /*
  * Detects a demo auto-login request on an Intent, either as data starting with a fixed prefix or
  * as a boolean extra, passes it on to new intents, and records the request time through
- * LoginActLogic. It also scans running tasks to tell whether this app's task holds more than one
- * activity.
+ * LoginActLogic. It also scans running tasks to tell whether any task of this app, or only the
+ * task a given activity lives in, holds more than one activity.
  */
 package atws.shared.activity.launcher;
 
@@ -42,20 +42,37 @@
                 intent.getBooleanExtra("atws.demo.auto.login", false));
     }
 
+    /**
+     * Tells whether any running task of this app holds more than one activity. That task need not
+     * be the one the given activity lives in.
+     */
     public static boolean hasOtherActivitiesInTask(Activity activity) {
+        return hasOtherActivitiesInTask(activity, false);
+    }
+
+    /**
+     * Tells whether a running task holds more than one activity.
+     *
+     * @param activity    the activity on whose behalf the tasks are scanned
+     * @param ownTaskOnly true to look only at the task the given activity lives in, whichever app
+     *                    started that task; false to look at every task whose base activity
+     *                    belongs to this app
+     * @return true if at least one of the tasks looked at holds more than one activity
+     */
+    public static boolean hasOtherActivitiesInTask(Activity activity, boolean ownTaskOnly) {
         boolean rv = false;
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most 600 tasks; only tasks whose base activity belongs to this package are
-        // counted.
+        // Asks for at most 600 tasks; isTaskToCheck then decides which of them are counted.
         List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(600);
 
         if (!taskInfoList.isEmpty()) {
             String packageName = activity.getPackageName();
+            int ownTaskId = activity.getTaskId();
 
             Log.i("aTws", "Scanning running tasks. size:" + taskInfoList.size());
 
             for (ActivityManager.RunningTaskInfo info : taskInfoList) {
-                if (packageName.equals(info.baseActivity.getPackageName())) {
+                if (isTaskToCheck(info, packageName, ownTaskId, ownTaskOnly)) {
                     Log.i("aTws", "Mine task found. activities count:" + info.numActivities + " running activities count:" + info.numRunning + " topActivity:" + info.topActivity);
                     // Becomes true once any matching task has more than one activity; later tasks
                     // cannot turn it back to false.
@@ -67,6 +84,19 @@
         return rv;
     }
 
+    /**
+     * Decides whether a running task takes part in the scan of hasOtherActivitiesInTask.
+     */
+    private static boolean isTaskToCheck(ActivityManager.RunningTaskInfo info, String packageName,
+                                         int ownTaskId, boolean ownTaskOnly) {
+        if (ownTaskOnly) {
+            // The id alone decides: another app may have started the task, and then the base
+            // activity does not belong to this package.
+            return info.id == ownTaskId;
+        }
+        return packageName.equals(info.baseActivity.getPackageName());
+    }
+
     public static void markDemoLoginTime(Intent intent) {
         if (DemoLoginHelper.isDemoLogin(intent)) {
             Log.w("aTws", "setting demoAutoLoginRequestTime...");
